The token store accepts every write as if it were about the session that is current now. A token refresh takes time, and by the time it ends the reader may have signed out or signed in again. Its late result then overwrites the newer tokens, or its late failure signs out a session it knows nothing about. A refresh should be able to say which tokens it started from, have its outcome ignored when those are no longer current, and learn whether it was applied. Overlapping writes should also leave the stored tokens matching the ones in memory. Existing calls keep working as they are.

Today the store has two ways to change the tokens, and both are unconditional. saveTokens puts its argument in the cache, sets signedIn to true and writes the pair to DataStore. clearTokens sets user to null and signedIn to false and removes the key. Neither asks which pair the caller had in mind, so the store cannot tell a sign-in from a refresh that began under an earlier one.

Take a reader whose current pair is A. A refresh of A starts, and while it waits the reader signs in again and save stores B. The refresh then ends with A2 and calls saveTokens(A2). The present lines write A2 over B, in memory and on disk, while user still holds the account that came with B. If the refresh fails instead and its caller uses clearTokens(), B is wiped, user becomes null and signedIn turns false, although nothing was wrong with B.

The caller could compare getTokens() with A before it saves, but another thread can change the tokens between that check and the write. The comparison has to happen under the lock that guards the cache, which makes it the store's job. I therefore add two operations that take the old pair. replaceTokens(old, newTokens) swaps the pair, expireTokens(old) ends the session, and both return false without touching anything when old is not current. In the example, replaceTokens(A, A2) finds B, returns false and leaves B alone; if B had never arrived, it finds A, stores A2 and returns true.

I prefer separate functions to an optional argument on saveTokens and clearTokens. Sign-out must always win, and AuthRepository has signOut calling clearTokens() with no argument, so that meaning should stay plain. A Boolean result on clearTokens would also change the inferred type of signOut for no benefit. The comparison uses equality, which also holds when the refresher passes back the very object it got from getTokens.

The second weakness is the order of the disk writes. Each edit is issued after the cache has been updated and the lock released, and it writes what its own call wanted. If saveTokens(B) updates the cache first and clearTokens() second, but the clear reaches DataStore first, the key is removed and then B is written. Memory says signed out while disk holds B, and the next start restores B. Conditional operations would be of little use if their result could be undone this way.

So all writers now go through one private persist(), which reads the cached tokens inside the edit block instead of carrying a value in. DataStore runs edits one after another, so the last edit always sees a cache at least as new as any change before it. In the same interleaving both edits find null and both remove the key. The key and the JSON encoding are the same as before, so pairs already stored still load.

Ending a session also touches user, and that forces a change in save. At present save sets user and only then calls saveTokens. An expiry of A landing between those two steps would match A, clear the user that has just arrived, and leave B signed in with user null. Setting user and tokens in one synchronized block closes that gap: the expiry either runs wholly before the sign-in or finds B and declines. After the block, save still sets signedIn to true and writes to disk, as it does now by way of saveTokens.

There is one trap in expireTokens. signedIn may be created on first access, and creating it reads the tokens under the store's lock. Asking for it while holding that lock could deadlock against another thread creating it at the same moment, so I fetch it before entering the block and only assign its value inside. replaceTokens leaves signedIn alone, since it goes from one pair to another. In both, getTokens() inside the block is safe because the lock is reentrant.

ApiClient holds a TokenStore and probably runs the refresh; moving it to the new operations is a later step that still has to be checked. A test should pin that a replacement or expiry naming A after B is saved returns false and leaves tokens, user, signedIn and the stored value untouched. It should also pin that both succeed while A is current, that a replacement after clearTokens() returns false, and that after overlapping saves and clears a fresh store restores what the old one held in memory.

@@ -12,7 +12,8 @@
 /**
  * Thread-safe store for the current [AuthTokens] pair. Persists to DataStore
  * under the `TOKEN_STORE` key. An in-memory cache serves the common read path
- * synchronously.
+ * synchronously. A token refresh reports its outcome through [replaceTokens] or
+ * [expireTokens], which ignore it once the refreshed pair is no longer current.
  */
 class TokenStore(private val app: MisbahApplication) {
 
@@ -29,8 +30,14 @@
 
     /** Saves a sign-in: the tokens and the user. */
     suspend fun save(response: AuthResponse) {
-        user.value = response.user
-        saveTokens(response.auth)
+        // User and tokens under one lock, so expireTokens cannot wipe the new user in between.
+        synchronized(this) {
+            user.value = response.user
+            tokens = response.auth
+            loaded = true
+        }
+        signedIn.value = true
+        persist()
     }
 
     /** Current tokens, or null when logged out / not yet restored. */
@@ -51,7 +58,7 @@
         return tokens
     }
 
-    /** Persists new tokens. */
+    /** Persists new tokens, whatever the current ones are. */
     suspend fun saveTokens(newTokens: AuthTokens) {
         // Cache first, so getTokens returns the new pair at once and later first reads skip the
         // disk restore; under the restore's lock, so a restore already running cannot overwrite it.
@@ -60,7 +67,20 @@
             loaded = true
         }
         signedIn.value = true
-        app.dataStore.edit { it[key] = misbahJson.encodeToString(serializer<AuthTokens>(), newTokens) }
+        persist()
+    }
+
+    /**
+     * Saves the [newTokens] that a refresh of [old] gave. Returns false and changes nothing when
+     * [old] is no longer current, as after a sign-out or another sign-in during the refresh.
+     */
+    suspend fun replaceTokens(old: AuthTokens, newTokens: AuthTokens): Boolean {
+        synchronized(this) {
+            if (getTokens() != old) return false
+            tokens = newTokens
+        }
+        persist()
+        return true
     }
 
     /** Wipes the persisted tokens. */
@@ -72,6 +92,33 @@
         }
         user.value = null
         signedIn.value = false
-        app.dataStore.edit { it.remove(key) }
+        persist()
+    }
+
+    /** Ends the session of [old]. Returns false and changes nothing when [old] is no longer current. */
+    suspend fun expireTokens(old: AuthTokens): Boolean {
+        // Fetched before locking: creating it reads the tokens, which may need this same lock.
+        val signedInState = signedIn
+        synchronized(this) {
+            if (getTokens() != old) return false
+            tokens = null
+            user.value = null
+            signedInState.value = false
+        }
+        persist()
+        return true
+    }
+
+    /** Writes the cached tokens to DataStore, or removes the stored ones when logged out. */
+    private suspend fun persist() {
+        app.dataStore.edit { prefs ->
+            // Read inside the edit: edits run one at a time, so the last leaves what the cache holds.
+            val current = tokens
+            if (current == null) {
+                prefs.remove(key)
+            } else {
+                prefs[key] = misbahJson.encodeToString(serializer<AuthTokens>(), current)
+            }
+        }
     }
 }
